The voice test helpers only let a test see the last report of an event. A test cannot check that an event was sent exactly once, or look at an earlier copy. Waiting for a report takes two steps: wait until it exists, then fetch it again. When that wait runs out, the assertion fails without saying which event never came. The privateParams of a report can only be compared as a raw string. Tests should be able to list every report of an event in order, wait for one or several and get them back, learn which event was missing on failure, and read privateParams as JSON.

The helper class starts the ad server stand-in and the SDK, loads ads, and drives the Robolectric main looper until something holds. Its report lookup, report(eventId), goes through everything the log server received under "report". It keeps overwriting a single local, found, whenever the eventId matches, so it returns the last matching body or null. That suits a test that only wants to know "did this arrive, and what did the latest one say". It cannot answer "how many times did this arrive", because every earlier match is thrown away.

Counting matters here because the SDK fires page-view and click events from lifecycle callbacks. A page that is recreated, or a listener that is registered twice, would send a duplicate, and the current helper cannot see that. One test waits with waitUntil(() -> VoiceTests.report("voice_control_click") != null) and then calls report again to read privateParams. Every test that waits for an event writes that same pair of calls. If the event never comes, waitUntil ends in assertTrue(done.getAsBoolean()) with no message, so the failure is a bare AssertionError that does not name the event.

The third gap is privateParams. In the reports the tests read, it is a JSON object stored as a string. Tests today either compare the whole string, as in assertEquals("{\"control_type\":0}", ...), or use contains("5001"). Both depend on field order and formatting rather than on the field the test cares about.

I build the feature around one new lookup, reports(eventId). It returns a List<JsonObject> of every matching body, in the order the server lists them. report(eventId) becomes a thin view of it: null when the list is empty, otherwise the element at size() - 1. The old loop kept the last match in the server's order, and the last element of the list is that same body, so every current caller of report gets exactly what it gets now. I prefer this to a second, separate loop. Two loops over VoiceAdServer.received("report") would have to stay in step on the eventId comparison, and one source of truth keeps them from drifting.

For waiting, I give waitUntil an overload that takes a message before the BooleanSupplier. The loop moves into the new overload unchanged: up to 500 rounds of idleFor(20 ms) plus a 10 ms sleep, stopping as soon as done holds. The only difference is that it ends with assertTrue(message, done.getAsBoolean()). The existing one-argument waitUntil delegates with a null message. JUnit's assertTrue(String, boolean) with null behaves the same as assertTrue(boolean), so lambdas passed to waitUntil today get the same wait and the same failure as before. Overload resolution is not ambiguous, since the two versions differ in arity.

On top of that come awaitReport(eventId) and awaitReports(eventId, count). The first waits until report(eventId) is non-null, failing with a message that names the event, and returns that report. The second waits until reports(eventId).size() reaches at least count and returns the whole list. I chose "at least" rather than "exactly" on purpose. Reports arrive asynchronously, so a wait for "exactly two" could pass at two and miss a third that lands a moment later. A test that wants exactly-once can call awaitReports(id, 1) and then assert on the size after a short runFor, which is the pattern the helpers already support.

For privateParams I add privateParams(JsonObject report). It reads the "privateParams" member as a string and parses it with Gson into a JsonObject. The file already depends on Gson through JsonObject. I keep one Gson instance in a private static final field instead of creating one per call. I use fromJson(..., JsonObject.class) rather than a JsonParser entry point because it works the same across Gson versions. The helper takes a report body rather than an eventId, so it composes with both report and any element of reports.

Take two example inputs. Suppose the server received two "reading_page_view" reports, A then B, with nothing else. Today report("reading_page_view") returns B. Afterwards report still returns B, reports returns [A, B], and awaitReports("reading_page_view", 2) returns at once with [A, B]. Now suppose a single "voice_control_click" report whose privateParams is the string {"control_type":0}. awaitReport("voice_control_click") returns that body. privateParams of it gives a JsonObject where get("control_type").getAsInt() is 0, and that holds whatever the key order or spacing. If no such report ever comes, the wait gives up after its 500 rounds with the message "no voice_control_click report within 10 s" instead of a bare assertion error.

There are some edge cases. An eventId with no reports gives an empty list from reports, which is never null, and null from report, as today. The eventId comparison stays eventId.equals(r.body.get("eventId").getAsString()), so a body without an eventId behaves as it did before. I keep that deliberately rather than bolting a guard onto this change. privateParams assumes the member exists and holds an object literal. That is fine for a test helper, where a crash points straight at a malformed report. awaitReport and awaitReports call the lookup again after the wait rather than capturing from inside the lambda, which keeps the lambdas free of side effects.

Other changes follow from the new code. The class needs imports for Gson and java.util.List. The class comment says the helpers start the server and SDK, load ads and wait for answers, and it should now also say that they inspect the reports the SDK sends. waitUntil's doc comment stays true as written, and the new overload gets its own comment saying that the message may be null. No names that callers use change: report, waitUntil, runFor, load, host, pageIntent and TestPage keep their signatures and results.

A test for this feature should pin down a few things. report and the last element of reports agree. reports keeps every match in order. awaitReports returns once the count is reached. privateParams of the click report exposes control_type as 0. The negative path should also be covered: for an event that never arrives, awaitReport should fail with an AssertionError whose message contains the eventId.

I am not changing runFor, load, host, pageIntent or TestPage. None of them is involved in reading reports, and widening the scope would blur what this change is for.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.meltara.speech.landing.BasePageActivity;
 import com.meltara.speech.voicereadsdk.R;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import voiceserver.VoiceAdServer;
@@ -24,8 +26,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the voice ad server stand-in and the SDK, loads ads and waits for answers. */
+/**
+ * Starts the voice ad server stand-in and the SDK, loads ads, waits for answers and
+ * inspects the reports the SDK sends.
+ */
 public final class VoiceTests {
+
+    private static final Gson GSON = new Gson();
 
     public static void start() throws Exception {
         VoiceAdServer.start(VoiceAdServer.DEFAULT_DATA);
@@ -34,11 +41,19 @@
 
     /** Runs the main thread until done holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main thread until done holds, for at most 10 s; fails with message
+     * (which may be null) if it still does not hold.
+     */
+    public static void waitUntil(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Runs the main thread for about ms of real time. */
@@ -73,13 +88,37 @@
 
     /** The body of the last report of eventId that the log server received, or null. */
     public static JsonObject report(String eventId) {
-        JsonObject found = null;
+        List<JsonObject> all = reports(eventId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The bodies of all reports of eventId that the log server received, in the order it lists them. */
+    public static List<JsonObject> reports(String eventId) {
+        List<JsonObject> found = new ArrayList<>();
         for (VoiceAdServer.Received r : VoiceAdServer.received("report")) {
             if (eventId.equals(r.body.get("eventId").getAsString())) {
-                found = r.body;
+                found.add(r.body);
             }
         }
         return found;
+    }
+
+    /** Runs the main thread until a report of eventId arrives, for at most 10 s, and returns the last one. */
+    public static JsonObject awaitReport(String eventId) throws InterruptedException {
+        waitUntil("no " + eventId + " report within 10 s", () -> report(eventId) != null);
+        return report(eventId);
+    }
+
+    /** Runs the main thread until at least count reports of eventId arrived, for at most 10 s; returns them all. */
+    public static List<JsonObject> awaitReports(String eventId, int count) throws InterruptedException {
+        waitUntil("fewer than " + count + " " + eventId + " reports within 10 s",
+                () -> reports(eventId).size() >= count);
+        return reports(eventId);
+    }
+
+    /** The privateParams string of a report body, parsed as a JSON object. */
+    public static JsonObject privateParams(JsonObject report) {
+        return GSON.fromJson(report.get("privateParams").getAsString(), JsonObject.class);
     }
 
     public static Intent pageIntent(Class<? extends Activity> page, SingleAdDetailResult ad, int pageCount) {
